The tiled backgrounds (apple black and brown check) do not reliably cover the view. The tiling area is the display size, read once when the view is built from layout. If the view is created in code, nothing is tiled at all. If the screen rotates without the activity being recreated, the old portrait size is kept and part of the landscape view stays bare. Inflating with a context that wraps the activity crashes the view outright. Whichever way the view is made, and whatever its size or orientation, the chosen tile should fill it.

Today the tiling area lives in mWidth and mHeight, and only configScreen fills them. configScreen is called only from the two-argument constructor, which first casts the incoming context straight to Activity. The one-argument constructor just calls super, so a view built in code keeps both sizes at 0. drawBitmap then stops at once, because its outer loop runs only while i is below mWidth. The header comment and the configScreen javadoc both admit these limits, so the gap is known and documented rather than hidden.

There are three separate symptoms with one cause: the area to cover is decided at construction time, in one place, and only from an Activity. First, a code-built view tiles nothing. Second, the hard cast fails with a ClassCastException when inflation hands the view a ContextWrapper, such as a themed wrapper, instead of the activity itself. Third, the size never changes after construction, so a rotation that the activity handles itself leaves the old portrait numbers in place.

Take a 720x1280 display and a 200x200 tile. In portrait today the columns sit at x = 0, 200, 400, 600 and the rows at y = 0 up to 1200, which gives 28 draws and covers the screen. After an in-place rotation to a 1280x720 view, mWidth is still 720 and mHeight is still 1280. The columns still end at 600, so the tiles reach only x = 800, and the strip from 800 to 1280 shows nothing. The seven rows run down to y = 1400, well past the 720 that is visible.

My plan has three parts. Both constructors run one shared init path. configScreen learns to work without an activity. The size is re-read whenever the view is resized. For the context, I walk down the ContextWrapper chain until I reach an Activity, and store null if I never find one. This replaces the hard cast, so inflation through a wrapper still finds the real activity and gets exactly the metrics it gets today. configScreen then uses the window manager path when mActivity is set. When it is not, it falls back to getResources().getDisplayMetrics(), which needs no activity and still reports the display's pixel size.

For rotation, I override onSizeChanged and call configScreen again there. When the activity handles the configuration change itself, the view is resized and the display metrics come back already swapped. When the activity is recreated instead, the constructor covers it as before. I prefer onSizeChanged to onConfigurationChanged for two reasons. It also fires on the first layout and on any other resize. It also needs no knowledge of how the activity is set up in the manifest.

One option the code suggests is to drop the display size entirely and tile only the view's own getWidth and getHeight. That would be the most local answer. But the view is sometimes drawn before it has been laid out. The settings test, for example, takes the view from the main activity and calls onDraw on a fresh canvas. An unmeasured view would then draw nothing, where it draws a full screen of tiles today. So I keep the display size as the base and widen it. drawBitmap tiles up to Math.max(mWidth, getWidth()) across and Math.max(mHeight, getHeight()) down. A view no larger than the display therefore tiles exactly the area it tiles now. A view larger than the display, such as one inside a scrolling parent, is still covered. I do this widening in drawBitmap rather than storing it in the fields. configScreen is public, and a later outside call would otherwise quietly reset the area back to the display size alone.

With the new lines the examples work out like this. A portrait 720x1280 display with a 720x1184 view gives an area of 720x1280, so the same 28 draws as today. After an in-place rotation, onSizeChanged re-reads 1280x720. Columns then fall at 0 through 1200 in steps of 200, seven of them, and rows at 0, 200, 400 and 600. That is 28 draws again, but now the whole landscape view is covered. A view built in code on the same display gets 720x1280 from configScreen and tiles as well, where today it tiles nothing.

There are some edge cases. A context chain with no Activity in it no longer crashes; it quietly uses the resources' metrics. configScreen can still be called from outside and behaves the same when an activity is present. The wooden level is not touched, because it sets a background drawable and never uses the tiling area. Nor is the preference lookup in onDraw, which still runs on every draw. Re-reading the metrics in onSizeChanged costs very little and happens only on resize. The new override calls super first, so the base LinearLayout behaviour stays intact.

Several comments become false and need fixing. The file header says the display size is read once in the two-argument constructor. The configScreen javadoc says it needs mActivity and that the one-argument constructor draws nothing. The one-line comment above drawBitmap says it tiles over the whole screen. The mWidth and mHeight fields also get a short note explaining what they now hold. The worked example inside drawBitmap stays true as written, so it stays.

The only new import is android.content.ContextWrapper, which the Activity lookup needs. Everything else used already exists. Math.max comes from the standard library, the View getters are already available to this LinearLayout subclass, and getResources is already called in onDraw.

A test should cover four things. A view built with the one-argument constructor should end up with nonzero mWidth and mHeight matching the resources' display metrics, so a tiled level puts pixels on the canvas. Building with a ContextWrapper around an activity should neither throw nor lose the activity's metrics. Calling onSizeChanged after the display has switched to landscape should give a landscape-shaped tiling area. The existing check, which draws the main activity's background onto a bitmap, should keep producing the same pixels, since that view is no larger than the display.

@@ -1,13 +1,15 @@
 /*
  * Paints the background chosen by the background_level preference. Two levels tile a cached bitmap
- * across the full display size, and the wooden level sets a drawable as the view background
- * instead. The display size is read once in the two-argument constructor. Bitmaps are decoded on
+ * across the display size (or the view's bounds, if larger), and the wooden level sets a drawable
+ * as the view background instead. Both constructors read the display size, and it is read again
+ * whenever the view is resized, so rotation keeps the tiles covering the view. Bitmaps are decoded on
  * first use and kept in static fields shared by every instance.
  */
 package com.doodlemobile.zy.easynote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import com.doodlemobile.zy.helper.PrefsHelper;
 
 public class MyBackground extends LinearLayout {
+	/** Display size in pixels; drawBitmap widens it to the view's bounds when those are larger. */
 	int mWidth, mHeight;
 	private Activity mActivity;
 
@@ -30,12 +33,27 @@
 
 	public MyBackground(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mActivity = (Activity) context;
+		init(context);
+	}
+
+	private void init(Context context) {
+		mActivity = findActivity(context);
 		configScreen();
+	}
+
+	// Inflation may pass a wrapper around the activity rather than the activity itself.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -69,15 +87,17 @@
 		}
 	}
 
-	// tiles the bitmap over the whole screen
+	// tiles the bitmap over the whole screen, or over the view if it is larger
 	private void drawBitmap(Canvas canvas, Bitmap bitmap) {
 		// Tiles column by column from the top-left. For example, a 720x1280 screen and a 200x200
 		// bitmap give x = 0, 200, 400, 600 and y = 0 to 1200 in steps of 200, so 4 x 7 = 28 draws,
 		// and the edge tiles are clipped.
+		int areaWidth = Math.max(mWidth, getWidth());
+		int areaHeight = Math.max(mHeight, getHeight());
 		float i = 0, j = 0, width = bitmap.getWidth(), height = bitmap
 				.getHeight();
-		while (i < mWidth) {
-			while (j < mHeight) {
+		while (i < areaWidth) {
+			while (j < areaHeight) {
 				canvas.drawBitmap(bitmap, i, j, null);
 				j += height;
 			}
@@ -88,14 +108,27 @@
 	}
 
 	/**
-	 * Uses the whole display's pixel size, not the view's own bounds, and needs mActivity set;
-	 * with the one-argument constructor both sizes stay 0 and tiling draws nothing.
+	 * Reads the whole display's pixel size, not the view's own bounds. Uses the activity's window
+	 * when one was found, and otherwise the resources' display metrics.
 	 */
 	public void configScreen() {
-		DisplayMetrics metric = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		DisplayMetrics metric;
+		if (mActivity != null) {
+			metric = new DisplayMetrics();
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		} else {
+			metric = getResources().getDisplayMetrics();
+		}
 		mWidth = metric.widthPixels;
 		mHeight = metric.heightPixels;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation handled without recreating the activity swaps the display size, so read it
+		// again rather than keep the size from construction.
+		configScreen();
+	}
+
 }
